Other code can only learn which view model classes are injected by Hilt by building a full factory, and that needs a live activity component with its singleton and retained parents. Add a static way to ask whether a given view model class is registered, using the same list the factory uses.

Today getHiltInternalFactoryFactory fills a MapBuilder with thirteen view model class names, each mapped to TRUE. It builds the map, wraps it in a LazyClassKeyMap and hands it straight to DefaultViewModelFactories_InternalFactoryFactory_Factory together with a ComponentSupplier. The list of names exists only inside that instance method. To find out whether, say, a newly written view model is covered, a caller needs an ApplicationComponent built from a SingletonComponent and an ActivityRetainedComponent. Even then it only gets back an opaque factory. A plain unit check or a fragment has no cheap way to ask the question.

The name list does not depend on any component field, so I move its construction into a static method, hiltViewModelKeys. The puts and the comment about the count of 13 stay exactly as they are. getHiltInternalFactoryFactory then calls that method in place of its own local build, and a second static method, isHiltViewModel, compares a Class against the same keys by getName. I could have copied the names into a separate static table. That would create a second list that can drift from the factory's list, which is exactly the mismatch the existing comments warn about. Sharing one builder keeps them identical. I make the query method static so it needs no component at all.

The factory's behaviour does not change. It receives a map built by the same thirteen puts in the same order, wrapped the same way, with the same supplier, and it is still created anew on every call. ViewModelComponent keeps calling getHiltInternalFactoryFactory on the activity component and gets the same kind of result. In the new method, getName returns the binary name, so a nested class would come back with a dollar sign. All current keys are top-level names, so that matches how LazyClassKeyMap keys them. Passing null throws a NullPointerException, which is acceptable for a class argument.

For example, isHiltViewModel(app.ui.TopWordsViewModel.class) looks up "app.ui.TopWordsViewModel" and returns true. An unlisted class such as some app.words.ui.WordsViewModel returns false. A test should pin both cases and confirm that hiltViewModelKeys has thirteen entries.

@@ -50,8 +50,11 @@
     public final ActivityRetainedComponent activityRetainedC;
     public final ApplicationComponent selfReference = this;
 
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * Class names of the view models that Hilt injects through this component. The factory below
+     * is built from this same map, so the two always agree.
+     */
+    public static Map<String, Boolean> hiltViewModelKeys() {
         // The 13 in the MapBuilder below should equal the number of keys put.
         MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(13);
         // Only the keys carry meaning, because every value is the same TRUE. The map therefore
@@ -70,7 +73,17 @@
         builder.put("app.ui.TopWordsViewModel", enabled);
         builder.put("app.words.ui.CategoriesViewModel", enabled);
         builder.put("app.quiz.QuizSessionViewModel", enabled);
-        Map<String, Boolean> keys = builder.build();
+        return builder.build();
+    }
+
+    /** Reports whether the given view model class is one that Hilt injects through this component. */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return hiltViewModelKeys().containsKey(viewModelClass.getName());
+    }
+
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Map<String, Boolean> keys = hiltViewModelKeys();
         // LazyClassKeyMap lets callers look entries up by Class while the keys stay strings, so
         // each string must match the real class name exactly or that class is never matched.
         Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(keys);
